The quote journey only ever swipes the car slider forwards. A rider who overshoots and swipes back to the previous vehicle type is untested, so a wrong button or stale price there would go unnoticed. Cover the backward swipe once the details screen is closed.

The journey ends when back closes the details screen and the booking screen shows Request MPV with the earlier MPV quote. The only gesture helper is swipeLeft, whose finger positions are fixed: down at 0.8 of the width, six moves in steps of 0.1, up at 0.2. Nothing drags the slider the other way, so the return to Executive, the type chosen before MPV, goes unchecked.

I put the backward swipe at the very end, after the return from details. That leaves every existing check in place and also shows that the slider still answers a finger once the screen is back. The screen may have rebuilt its views by then, so I look the slider up again by R.id.carSlider instead of trusting a reference taken earlier. Tapping the Executive tab would be shorter, but it would say nothing about the drag.

For the gesture I prefer one shared swipe taking a start and an end fraction, with swipeLeft and a mirrored swipeRight on top, to a second copy of the event loop. On a slider 480 wide, swipeLeft presses at 384, its third move is at 240 and it lifts at 96, before and after alike, give or take float rounding. swipeRight presses at 96, moves through 144 up to 384 and lifts there. The times of the events and the app.run(500) afterwards stay as they are.

After the swipe the slider has to settle, because no display frames drive its scroll here. Then the test should pin both Request Executive and the exact Executive quote from earlier. Merely differing from the MPV price would let any other wrong amount through. This relies on the same journey being priced the same each time, which the existing check of the MPV quote after back probably relies on too. The quote may be null while it loads, so I compare from the known string and allow 15 seconds, and the class comment has to mention the extra step.

@@ -24,7 +24,8 @@
 
 /**
  * Job 16: the quote for a journey searched on the home screen, a change of vehicle type by its tab and by a swipe of
- * the car slider with their re-quotes, and the chosen vehicle's details opened from its car and closed by back.
+ * the car slider with their re-quotes, the chosen vehicle's details opened from its car and closed by back, and a
+ * swipe back to the vehicle type before with its quote.
  */
 public class QuoteTest extends AppTest {
     @Test
@@ -52,6 +53,11 @@
         assertTrue(String.join(" ", app.texts(app.view(R.id.passengerLayout))).endsWith("Passengers: 6"));
         assertTrue(String.join(" ", app.texts(app.view(R.id.luggageLayout))).endsWith("Luggage: 5"));
         app.back().untilScreen(BookingFragment.class).untilShown("Request MPV").until("the MPV quote back", 10_000, () -> mpv.equals(quote(app)));
+
+        ViewPager reopened = app.view(R.id.carSlider);
+        swipeRight(app, reopened);
+        settle(app, reopened);
+        app.untilShown("Request Executive").until("the Executive quote back", 15_000, () -> executive.equals(quote(app)));
     }
 
     /** The quote on the car slider's shown page, or null while it loads. */
@@ -78,15 +84,26 @@
         });
     }
 
-    /** A finger's swipe from right to left across the slider, as the window hands it on. */
+    /** A finger's swipe from right to left across the slider. */
     private static void swipeLeft(AppDriver app, View v) {
+        swipe(app, v, 0.8f, 0.2f);
+    }
+
+    /** A finger's swipe from left to right across the slider. */
+    private static void swipeRight(AppDriver app, View v) {
+        swipe(app, v, 0.2f, 0.8f);
+    }
+
+    /** A finger's swipe between two fractions of the slider's width, as the window hands it on. */
+    private static void swipe(AppDriver app, View v, float from, float to) {
         long down = SystemClock.uptimeMillis();
         float y = v.getHeight() / 2f, w = v.getWidth();
-        v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, w * 0.8f, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, w * from, y, 0));
         for (int i = 1; i <= 6; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, w * (0.8f - 0.1f * i), y, 0));
+            float x = w * (from + (to - from) * i / 6);
+            v.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(down, down + 70, MotionEvent.ACTION_UP, w * 0.2f, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down + 70, MotionEvent.ACTION_UP, w * to, y, 0));
         app.run(500);
     }
 }
